The Telekill armor check repeats the same "is this a living entity, otherwise use the empty stack" test for every armor slot and again before every effect removal. The three threshold-based removals also each spell out the same amplifier lookup. This makes the thresholds hard to read and easy to get wrong when one changes. The logic should read as plainly as the rule it implements, with behaviour unchanged.

The private `execute` first returns on a null entity. It then tests all four armor slots, and each test carries its own `entity instanceof LivingEntity _livEntN ? ... : ItemStack.f_41583_` fallback. Inside the matching branch, every effect removal repeats `if (entity instanceof LivingEntity _entity)`, even though the branch can only be reached by a living entity. The three conditional removals each rebuild the same expression: if `m_21023_` reports the effect, read `m_21124_(...).m_19564_()`, otherwise use 0, then compare against a threshold. The only things that differ between those three blocks are the effect and the number, 1, 1 and 3. The rule is buried under all the casting.

The cleanest fix is to decide once, at the top, that the entity is a `LivingEntity`, and bind it as `living`. A null entity fails `instanceof` too, so the separate null check folds into the same early return. After that, the slot tests and the unconditional removals call `living` directly. The conditional removals become calls to one small private helper that takes the entity, the effect and the minimum amplifier. It keeps the "absent counts as 0" lookup exactly as it is now. I keep the `m_21023_` guard before `m_21124_` rather than null-checking the result, so the helper uses only calls the file already makes in the same way. The parameter type needs `MobEffect`, which requires one new import. I considered looping over an array of effect/threshold pairs, but three named calls with their thresholds beside them are easier to read and to change than a table.

Edge cases: a non-living entity used to reach the slot tests with the empty stack for every slot. That stack's item is probably never a Telekill piece, so the old code did nothing for such an entity, and the early return does nothing as well. A null entity still returns immediately. The order of removals stays the same: three unconditional removals, then the two threshold-1 effects, then the threshold-3 one. The public `execute(Entity)` and the tick handler are untouched, so every caller gets what it gets today. The two existing comments about thresholds still hold and move next to the helper calls. The slot comment's remark about non-living entities now sits on the early return.

As an example, take a player in the full set who has `MobEffects.f_19597_` at amplifier 2. Under the present lines, 2 >= 3 is false and the effect stays. Under the new lines, the helper computes 2, the comparison with 3 fails, and it stays too. At amplifier 3, both versions remove it. If the same player has no `f_19599_` at all, both versions treat the amplifier as 0, 0 >= 1 fails, and nothing is removed.

A test should cover a full-set wearer with each conditional effect at the level just below and just at its threshold. It should confirm that amplifier 0 of the first two effects and amplifier 2 of the third survive, and that amplifiers 1, 1 and 3 are removed. It should also check that missing any one armor piece leaves every effect alone.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.telekill.init.TelekillModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -41,36 +42,33 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// A null or non-living entity has no armor slots, so it can never wear the full set.
+		if (!(entity instanceof LivingEntity living))
 			return;
-		// All four slots must hold the matching piece. A non-living entity gets the empty stack
-		// for every slot, and its item never matches, so it fails here.
-		if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TelekillModItems.TELEKILL_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TelekillModItems.TELEKILL_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TelekillModItems.TELEKILL_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TelekillModItems.TELEKILL_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_216964_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19610_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			// An absent effect counts as amplifier 0, so removal needs amplifier 1 or more,
-			// meaning level 2 and up. Level 1 is kept.
-			if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19599_) ? _livEnt20.m_21124_(MobEffects.f_19599_).m_19564_() : 0) >= 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19599_);
-			}
-			if ((entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(MobEffects.f_19613_) ? _livEnt25.m_21124_(MobEffects.f_19613_).m_19564_() : 0) >= 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-			}
+		// All four slots must hold the matching piece.
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() == TelekillModItems.TELEKILL_HELMET.get()
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() == TelekillModItems.TELEKILL_CHESTPLATE.get()
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() == TelekillModItems.TELEKILL_LEGGINGS.get()
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() == TelekillModItems.TELEKILL_BOOTS.get()) {
+			living.m_21195_(MobEffects.f_216964_);
+			living.m_21195_(MobEffects.f_19610_);
+			living.m_21195_(MobEffects.f_19615_);
+			// Removal needs amplifier 1 or more, meaning level 2 and up. Level 1 is kept.
+			removeIfAtLeast(living, MobEffects.f_19599_, 1);
+			removeIfAtLeast(living, MobEffects.f_19613_, 1);
 			// This threshold is higher: amplifier 2 (level 3) stays, while amplifier 3 or above is
 			// removed.
-			if ((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19597_) ? _livEnt30.m_21124_(MobEffects.f_19597_).m_19564_() : 0) >= 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-			}
+			removeIfAtLeast(living, MobEffects.f_19597_, 3);
 		}
 	}
+
+	/**
+	 * Removes the effect when its amplifier is at least minAmplifier. An absent effect counts as
+	 * amplifier 0.
+	 */
+	private static void removeIfAtLeast(LivingEntity entity, MobEffect effect, int minAmplifier) {
+		int amplifier = entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : 0;
+		if (amplifier >= minAmplifier)
+			entity.m_21195_(effect);
+	}
 }
